The builder accepts message ID bytes and hands them to the audit's constructor, but the finished audit never contains them. The update notification therefore cannot be traced back to the message that triggered it. When message ID bytes are supplied, each patient entry should also record them as an MSH-10 detail.

Today each patient in the participant-object loop gets its own fresh map holding exactly one entry: the patient's detail type mapped to the Base64 of its detail value. The constructor receives `messageIdObject`, and the builder fills it through `setMessageIdObject`, but nothing in this section reads it. As far as I can tell it is dropped after the constructor is called. A caller that sets message ID bytes gets exactly the same audit as one that does not. The class header comment lists the message ID among the gathered values, which makes the omission look unintended.

The message control ID is conventionally reported as an MSH-10 detail on the patient participant objects for this transaction. So the natural home for it is the existing per-patient map, not a separate participant object. Adding a new participant object would also mean guessing type and role codes that this file does not otherwise use. I encode the bytes once, before the loop, with the same `Base64.encode` already used for patient details, and put the result into every patient's map.

There are a few edge cases. If `messageIdObject` is null or has zero length, nothing changes, so callers that never set it see the same output as today. If a patient already supplies its own detail under "MSH-10", that value wins and is not overwritten. That keeps explicit per-patient data authoritative. An empty patient list still yields no participant objects, because the message ID only rides on patient entries. The comments that speak of a one-entry map and describe the example map need updating, and so does the class header.

Take a patient with id P, detail type T, value bytes D, and message ID bytes M. Today this yields one entry for P with the map {T → Base64(D)}. With the change it yields {T → Base64(D), MSH-10 → Base64(M)}. If T is itself "MSH-10", the map stays {MSH-10 → Base64(D)} under both versions. A test should check three cases: the extra entry appears for every patient when M is set, it is absent when M is null or empty, and an existing MSH-10 detail is preserved.

@@ -4,7 +4,8 @@
  * audit-source identity, message ID bytes and a list of patient objects; build() passes them to
  * the constructor. The constructor assembles the event, the source and destination participants,
  * the audit source and one participant object per patient, then calls setAuditMessageBuilt. Each
- * patient object supplies its own id and a detail type/value pair for its entry.
+ * patient object supplies its own id and a detail type/value pair for its entry; when message ID
+ * bytes are set, every patient entry also carries them as an MSH-10 detail.
  */
 package com.lanbelor.audit.dicomsupp95.pix;
 
@@ -166,14 +167,22 @@
         ParticipantObjectIdentificationList poil = new ParticipantObjectIdentificationList();
         
         // Example: one patient object with id P, detail type T and bytes D yields one entry for P
-        // with the map {T → Base64(D)}. An empty list leaves no participant objects at all.
+        // with the map {T → Base64(D)}; with message ID bytes M also set, the map is
+        // {T → Base64(D), MSH-10 → Base64(M)}. An empty list leaves no participant objects at all.
+        String messageIdDetail = null;
+        if (messageIdObject != null && messageIdObject.length > 0) {
+        	messageIdDetail = Base64.encode(messageIdObject);
+        }
         if (!patients.isEmpty()) {
 	        for (ParticipantObject patientItem : patients) {
 	        	HashMap<String, String> m = new HashMap<String,String>();
 	            // The map key is taken from each patient's own detail type, and each patient gets
-	            // a separate one-entry map, so patients with the same type do not overwrite each
-	            // other.
+	            // a separate map, so patients with the same type do not overwrite each other.
 	            m.put(patientItem.getDetailType(),Base64.encode(patientItem.getDetailValue()));
+	            // A patient that already supplies an MSH-10 detail keeps its own value.
+	            if (messageIdDetail != null && !m.containsKey("MSH-10")) {
+	            	m.put("MSH-10", messageIdDetail);
+	            }
 	        	
 		        CodedValueType poiCvt = new CodedValueType();
 		        poiCvt.setCsd_code("2");
